Every paged list call in the pet API (coin log, the two game lists, new and hot pets, all and hot wallpapers) makes the caller send a page size. Screens that have no opinion on page size still have to pick a number and hardcode it, and those numbers drift apart. Callers should be able to leave the page size out, so the request carries no pageSize parameter and the server applies its own default. Existing callers that pass a number must keep compiling and sending exactly what they send today.

Today every paged endpoint in this interface declares pageSize as a primitive int: getCoinLog, getGameListByType, getGameListByTypeAndUid, getNewPets, getHotPets, getAllWallpaper and getHotWallpaper. A primitive cannot be absent, so Retrofit always writes pageSize into the query string. A caller that wants "whatever the server normally returns" has no way to say so and has to invent a size.

Retrofit already has a mechanism for optional query parameters. When a @Query argument is null, it drops the parameter from the URL instead of sending an empty value. The only thing in the way is the primitive type. If pageSize becomes Integer on these seven methods, a caller can pass null and the parameter disappears from the request. When the server sees no pageSize, it probably falls back to its own default. That part is on the server side and should still be confirmed with whoever owns it. The client change itself does not depend on it.

I considered two alternatives the file's style invites. One is a second method per endpoint without the pageSize parameter. That would roughly double the paged part of the interface, seven near-copies of existing signatures, and every later parameter change would have to be made twice. The other is a @QueryMap variant, which throws away the typed signatures that make this interface readable. Boxing the one parameter keeps one method per path and keeps every name and every @Query value unchanged.

Compatibility comes almost for free. Callers such as PetRepository go through the Pet service, and wherever they pass an int literal or int variable, Java autoboxes it to Integer. That code compiles unchanged and the URL is byte for byte the same. Take getCoinLog(7, 1, 20). Under the current lines it yields pet/getCoinLog?uid=7&page=1&pageSize=20, and under the new lines it yields exactly the same, because Retrofit appends query parameters in declaration order. getCoinLog(7, 1, null) does not compile today. After the change it yields pet/getCoinLog?uid=7&page=1.

I am deliberately not making page or offset optional. Those pick which slice is returned. If they were silently dropped, a caller with a bug would get the first slice and never notice. Leaving out a page size only changes how much comes back, and only a caller who passes null gets that. The other int parameters (uid, type, petId and so on) stay primitive for the same reason: none of them has a sensible "let the server decide" meaning.

One edge case needs a note. A caller that today unboxes a possibly-null Integer into one of these int parameters would currently fail with a NullPointerException before any request is built. After the change that same call goes out without pageSize. I think that is the better behavior, and it is exactly what the feature is meant to allow, but it is worth knowing. The interface exposes no other behavioral difference.

Several comments need updating so they stay true. The file header says every GET passes each argument as a query parameter. That is no longer strictly the case once a null argument is left out, so the header should say "each non-null argument" and describe the null case. The comment on the two game-list methods says they share the same four query parameters. That is still true, but it should mention that pageSize may be omitted. The comment above getNewPets and getHotPets explains offset paging. It stays, and it gains a sentence that pageSize there is optional too while offset is not. getCoinLog and the wallpaper pair have no comment today, so each gets a short one. That way a reader of any single endpoint learns what null does without scrolling to the header.

I keep the file's own formatting. The wallpaper methods write @Query("pageSize")int with no space, so the boxed form stays @Query("pageSize")Integer. The pet and coin methods keep their spaced style. Comments stay Javadoc blocks in the same wording register as the existing ones. No import is needed, because Integer is in java.lang.

A test should pin down both halves of the contract against a mock web server. First, passing a concrete size (for example getNewPets(0, 10)) produces pet/getNewPets?offset=0&pageSize=10, unchanged from today. Second, passing null (getNewPets(0, null)) produces pet/getNewPets?offset=0 with no pageSize key at all, not pageSize= and not pageSize=null. The same two checks on one game-list endpoint would also confirm that the Domain-Name header is still attached when pageSize is omitted. The header comes from the method annotation and is not affected by the argument.

Nothing outside these seven signatures, their comments and the file header moves. adFilter, the non-paged endpoints, the deprecated config call and every path string are left as they are. The server protocol for callers who keep sending a size is therefore unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for pets, coins, games, red packets, wallpapers, the turntable,
  * tasks and sign-in, each returning an RxJava Observable of HttpResponse wrapping a result bean.
- * Every call except adFilter is a GET that passes each argument as a query parameter named in its
- * @Query annotation, so renaming a Java parameter changes nothing on the wire but renaming the
- * annotation value does. As with any Retrofit interface, a request is made only when the returned
+ * Every call except adFilter is a GET that passes each non-null argument as a query parameter named
+ * in its @Query annotation, so renaming a Java parameter changes nothing on the wire but renaming the
+ * annotation value does. A boxed argument passed as null is left out of the query entirely; the paged
+ * lists declare pageSize as Integer for this reason, so a caller can omit the page size and leave it
+ * to the server's default. As with any Retrofit interface, a request is made only when the returned
  * Observable is subscribed. Paths are resolved against the base URL the Retrofit instance is built
  * with.
  */
@@ -78,20 +80,25 @@
     @GET("pet/upgradePetLv")
     Observable<HttpResponse<UpgradeRet>> upgradePetLv(@Query("uid") int uid, @Query("petId") int petId);
 
+    /**
+     * Pages by page number. pageSize may be null, in which case it is not sent and the server
+     * chooses the page size.
+     */
     @GET("pet/getCoinLog")
-    Observable<HttpResponse<CoinLogRet>> getCoinLog(@Query("uid") int uid, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<HttpResponse<CoinLogRet>> getCoinLog(@Query("uid") int uid, @Query("page") int page, @Query("pageSize") Integer pageSize);
 
     /**
      * Only these two endpoints add the Domain-Name header, with the value game. They share the
-     * same four query parameters and result type and differ only in path.
+     * same four query parameters and result type and differ only in path. pageSize may be null,
+     * in which case it is not sent; the header is added either way.
      */
     @GET("game/getGameListByType")
     @Headers("Domain-Name: game")
-    Observable<HttpResponse<GameListRet>> getGameListByType(@Query("uid") int uid, @Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<HttpResponse<GameListRet>> getGameListByType(@Query("uid") int uid, @Query("type") int type, @Query("page") int page, @Query("pageSize") Integer pageSize);
 
     @GET("game/getGameListByTypeAndUid")
     @Headers("Domain-Name: game")
-    Observable<HttpResponse<GameListRet>> getGameListByTypeAndUid(@Query("uid") int uid, @Query("type") int type, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<HttpResponse<GameListRet>> getGameListByTypeAndUid(@Query("uid") int uid, @Query("type") int type, @Query("page") int page, @Query("pageSize") Integer pageSize);
 
     /**
      * Sends the coin amount itself as a query parameter together with uid and type, and returns
@@ -102,13 +109,14 @@
 
     /**
      * These two page by offset, not by the page number that the coin log, game and wallpaper lists
-     * take. Reusing a page counter here would request the wrong slice.
+     * take. Reusing a page counter here would request the wrong slice. The offset is always sent;
+     * pageSize may be null, in which case it is not sent and the server chooses the page size.
      */
     @GET("pet/getNewPets")
-    Observable<HttpResponse<PetListRet>> getNewPets(@Query("offset") int offset, @Query("pageSize") int pageSize);
+    Observable<HttpResponse<PetListRet>> getNewPets(@Query("offset") int offset, @Query("pageSize") Integer pageSize);
 
     @GET("pet/getHotPets")
-    Observable<HttpResponse<PetListRet>> getHotPets(@Query("offset") int offset, @Query("pageSize") int pageSize);
+    Observable<HttpResponse<PetListRet>> getHotPets(@Query("offset") int offset, @Query("pageSize") Integer pageSize);
 
     /**
      * Both luck calls take only the uid and return PetLuckRet; they differ only in path.
@@ -134,11 +142,15 @@
     @GET("redpacket/addRedpacketLog")
     Observable<HttpResponse<RedAddRet>> addRedpacketLog(@Query("uid") int uid, @Query("redId") int redId);
 
+    /**
+     * Both wallpaper lists page by page number. pageSize may be null, in which case it is not sent
+     * and the server chooses the page size.
+     */
     @GET("client/wallpaper/getAllWallpaper")
-    Observable<HttpResponse<WallpaperRet>> getAllWallpaper(@Query("uid")int uid, @Query("page")int page, @Query("pageSize")int pageSize);
+    Observable<HttpResponse<WallpaperRet>> getAllWallpaper(@Query("uid")int uid, @Query("page")int page, @Query("pageSize")Integer pageSize);
 
     @GET("client/wallpaper/getHotWallpaper")
-    Observable<HttpResponse<WallpaperRet>> getHotWallpaper(@Query("uid")int uid, @Query("page")int page, @Query("pageSize")int pageSize);
+    Observable<HttpResponse<WallpaperRet>> getHotWallpaper(@Query("uid")int uid, @Query("page")int page, @Query("pageSize")Integer pageSize);
 
     @GET("pet/rewardLimitPet")
     Observable<HttpResponse<PetLimitRet>> rewardLimitPet(@Query("uid")int uid,@Query("id")int id);
